The add-song screen can show or save the wrong thing when its background work overlaps. A sort change reloads the song list while an earlier load may still be running, and whichever load finishes last wins, even if it is the older one. A search that started on the previous list can also land after a reload and replace the fresh results. When a reload returns no songs during a search, the old matches stay on screen. Tapping save twice writes the selection twice, which duplicates playlist entries. The screen should always reflect the newest data and save only once.

Today refresh starts one of two observables, depending on audioBookMode, and the main-thread callback assigns whatever list arrives to allSongs. Nothing ties a result to the refresh that started it. refresh runs from loadArguments and again from onMessageEvent on every ADD_SONG_TO_PLAYLIST_SORT event, so two loads can run at the same time on io threads. If the first load, with the old sort, is slower than the second, the second shows the new order and then the first arrives and replaces it. The list on screen and allSongs then hold the old sort, even though the user just changed it.

Searches have a similar gap. onSearchResults drops a result only when its query no longer equals searchQuery. It does not check which list the search filtered. filterSongs also reads allSongs directly on the io thread. Suppose the user has typed "ab" and the search starts on list L1. A reload then assigns L2 and, because searchQuery is not empty, reruns the search for "ab" on L2. Both searches carry the query "ab", so whichever finishes last is shown. If that is the L1 search, its results come from a list that is no longer current. The same happens with an empty query: a "" search on L1 can overwrite the full L2 list shown by the load callback.

filterSongs returns without emitting when allSongs is null or empty. That is right before the first load, because the load callbacks rerun the search once songs arrive. It is wrong after a load that produces an empty list. Take query "ab", with the old list holding one matching song. A reload yields an empty list, the callback calls searchSongs("ab"), nothing is emitted, and the view keeps showing the old match, which cannot be added any more. The loaded list and the screen disagree.

Saving has no guard against repeats. addSongs starts a new write on every call with a non-empty selection. savePlaylistJoins builds joins without checking membership, so two quick taps on the save button in playlist mode write each song's join twice before finishActivity runs. In audio book mode saveAudioBooks checks getAnAudioBook per song, but two writes running at once can both see null before either saves.

For loads I tag each refresh with a generation number. refresh runs on the main thread, because loadArguments and the MAIN-mode event handler both call it there. It increments loadGeneration and captures the new value. The load callback applies the list only if its captured generation still equals loadGeneration. Every read and write of the counter happens on the main thread, so no synchronisation is needed. I considered keeping the in-flight Disposable and disposing it on each refresh. But the load work inside Observable.create is synchronous database access, so disposing would not stop it. The generation check already decides what reaches the screen, so I keep only that.

For searches, a second counter is not needed. The list itself identifies the load. searchSongs runs on the main thread, either from onQueryChanged after observeOn or from the load callback, so I capture allSongs there into a local source. I pass source to filterSongs, and later to onSearchResults and onSearchError. A result is shown only if the query still equals searchQuery and source is still the same object as allSongs. A reassignment always installs a new list, so an identity check is exact. It also means the io thread no longer reads the allSongs field while the main thread replaces it.

The empty-list case then becomes simple. filterSongs returns early only when source is null, which means nothing has loaded yet. The existing comment about the load callbacks rerunning the search stays true for that case. An empty but loaded source runs through the loop and emits an empty list, so the view clears. In the "ab" example, the old behaviour leaves the stale match on screen, and the new behaviour shows an empty list that matches allSongs.

For saving I add a saving flag, checked and set on the main thread in addSongs after the empty-selection toast check. That way an empty selection still only shows the toast, as the comment there says. A second call while saving is true returns at once. On success the flag stays set, because the screen is finishing and no other selection should be written. On error the write is logged as before, and the flag is cleared, because the screen stays open and the user should be able to try again. With two quick taps in playlist mode on songs A and B, today the joins (playlistId, A) and (playlistId, B) are saved twice. With the flag they are saved once.

The two load paths are duplicates. onPlaylistSongsLoaded and onAudioBookSongsLoaded have the same body, and the two log methods are identical too. Adding the generation check to both copies would mean keeping the copies in step forever, so I merge them. refresh builds one observable whose source calls loadSongsForAudioBooks or loadSongsForPlaylist, depending on a captured copy of audioBookMode. It reports to a single onSongsLoaded(generation, list) and a single logLoadError. I move the comment that loadSongsForPlaylist needs currentPlaylist next to that call, where it still applies. addSongs gets the same treatment: one observable chooses saveAudioBooks or savePlaylistJoins. onSongsSaved replaces the two identical success handlers, and onSaveError replaces the two static error loggers, because it now has to reset the flag. All the removed methods are private. The public surface stays the same: the constructor, loadArguments, addSongs, search, detachView, refresh and onMessageEvent keep their signatures. The activity's calls behave as before, except that repeated saves are now ignored.

There are a few edge cases. If the newer load fails, the older one has already been dropped, so the view keeps whatever it showed before both loads. That seems better than showing a list in the wrong sort, and the error is logged as before. A search whose source was replaced is dropped silently. This is safe only because the load callback reruns the search whenever searchQuery is not empty, and shows allSongs directly when it is empty, so the current list always gets its own result. onSearchError gets the same source check, so a failure on an outdated list no longer blanks a screen that the newer list has filled. Two loads can still run loadSongsForPlaylist at the same time and both reset the playlist's song list. That existed before and is out of scope here.

I also update the file's header comment. It now says that only the latest refresh is applied, that searches are matched to the list they filtered, and that saves are ignored while one is running. The field docs for the two new fields explain their purpose, and the comments in onSearchResults and onSearchError name the added condition.

Tests should cover these behaviours. First, two refreshes whose loads complete in reverse order leave the second list in allSongs and on the view. Second, a search result computed from a replaced list is not shown, while the rerun on the new list is. Third, with a non-empty query and an empty loaded list, the view receives an empty list rather than nothing. Fourth, calling addSongs twice before the first write completes saves once. Fifth, after a failed save, a further addSongs call writes again. The toast for an empty selection should still appear without setting the flag.

In numbers: loadGeneration is 1 after loadArguments, and a sort event makes it 2. If the generation 1 list arrives last, today it is shown. After the change, onSongsLoaded sees 1 != 2 and returns. With two taps, today there are two writes. After the change there is one write, and the second call returns because saving is true.

@@ -2,9 +2,12 @@
  * Backs a screen that lists device songs not yet in a chosen playlist, or not yet stored as audio
  * books, and saves the user's picks into one of the two. loadArguments picks the mode and target,
  * then refresh loads the candidate songs on an io thread into allSongs and shows them on the main
- * thread. Search queries pushed through search are debounced, filtered against allSongs in the
- * background, and shown only if they still equal searchQuery, so a late result for an older query
- * is dropped. A view must be attached before loadArguments, since refresh does nothing without
+ * thread; only the list of the latest refresh is applied, so a slow earlier load cannot overwrite
+ * a newer one. Search queries pushed through search are debounced, filtered in the background
+ * against the allSongs list current when the search starts, and shown only if the query still
+ * equals searchQuery and that list is still allSongs, so a late result for an older query or an
+ * older list is dropped. While a save is running, further saves are ignored. A view must be
+ * attached before loadArguments, since refresh does nothing without
  * one, and detachView ends the search pipeline and unregisters from EventBus.
  */
 package com.media.music.ui.playlist.addsong.playlist;
@@ -65,6 +68,16 @@
      */
     private String searchQuery = "";
     /**
+     * Number of loads started by {@link #refresh()}; a loaded list is applied only if it belongs
+     * to the latest one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while {@link #addSongs(List)} is writing, so a second tap does not save the same
+     * selection again.
+     */
+    private boolean saving = false;
+    /**
      * A subject used for hosting search queries.
      *
      * @see #initSearch()
@@ -127,21 +140,26 @@
             UiUtils.showToast(context, R.string.msg_add_at_least_one_song);
             return;
         }
-        // Both branches write on an io thread and return to the main thread, where success closes
-        // the screen and an error is only logged, leaving the screen open.
-        if (audioBookMode) {
-            Observable.create((ObservableOnSubscribe<Boolean>) emitter -> saveAudioBooks(audioArray, emitter))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(saved -> onAudioBooksSaved(saved),
-                            throwable -> logAudioBookSaveError(throwable));
-        } else {
-            Observable.create((ObservableOnSubscribe<Boolean>) emitter -> savePlaylistJoins(audioArray, emitter))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(saved -> onPlaylistJoinsSaved(saved),
-                            throwable -> logPlaylistSaveError(throwable));
-        }
+        // A save already in flight wins; repeated taps on the save button are ignored until it
+        // ends, so the same selection is never written twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Both modes write on an io thread and return to the main thread, where success closes
+        // the screen and an error is logged and allows another attempt, leaving the screen open.
+        final boolean audioBooks = audioBookMode;
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            if (audioBooks) {
+                saveAudioBooks(audioArray, emitter);
+            } else {
+                savePlaylistJoins(audioArray, emitter);
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(saved -> onSongsSaved(saved),
+                        throwable -> onSaveError(throwable));
     }
 
     private void saveAudioBooks(List audioArray, ObservableEmitter<Boolean> e) {
@@ -168,14 +186,17 @@
         e.onComplete();
     }
 
-    private void onAudioBooksSaved(Boolean result) {
+    private void onSongsSaved(Boolean result) {
+        // saving stays set: the screen is closing, and no further selection should be written.
         AddSongView v = getMvpView();
         if (v == null) return;
         v.finishActivity();
     }
 
-    private static void logAudioBookSaveError(Throwable e) {
+    private void onSaveError(Throwable e) {
         DebugLog.loge(e.getMessage());
+        // The screen stays open after a failure, so the user may try again.
+        saving = false;
     }
 
     private void savePlaylistJoins(List audioArray, ObservableEmitter<Boolean> e) {
@@ -193,16 +214,6 @@
         DatabaseManager.getInstance().getGreenDaoHelper().saveJoins(joins);
         e.onNext(true);
         e.onComplete();
-    }
-
-    private void onPlaylistJoinsSaved(Boolean result) {
-        AddSongView v = getMvpView();
-        if (v == null) return;
-        v.finishActivity();
-    }
-
-    private static void logPlaylistSaveError(Throwable e) {
-        DebugLog.loge(e.getMessage());
     }
 
     @Override
@@ -252,23 +263,27 @@
      * Searches songs based on the given {@code query} in the background.
      */
     private void searchSongs(final String query) {
-        Observable.create((ObservableOnSubscribe<List>) emitter -> filterSongs(query, emitter))
+        // The list is taken here on the main thread, so the background filter never reads
+        // allSongs while a load replaces it, and each result can be matched to its source list.
+        final List<Song> source = allSongs;
+        Observable.create((ObservableOnSubscribe<List>) emitter -> filterSongs(query, source, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> onSearchResults(query, list),
-                        throwable -> onSearchError(query, throwable));
-    }
-
-    private void filterSongs(String query, ObservableEmitter<List> emitter) {
-        // No operation if {@code allSongs} is null or empty
-        if (allSongs == null || allSongs.isEmpty()) {
+                .subscribe(list -> onSearchResults(query, source, list),
+                        throwable -> onSearchError(query, source, throwable));
+    }
+
+    private void filterSongs(String query, List<Song> source, ObservableEmitter<List> emitter) {
+        // No operation before the first load has finished
+        if (source == null) {
             // With no songs loaded yet nothing is emitted, so the view keeps what it shows; the
             // load callbacks rerun the search once songs arrive.
             return;
         }
 
+        // A loaded but empty list yields an empty result, so stale matches are cleared.
         List<Song> filteredSongs = new ArrayList<>();
-        for (Song song : allSongs) {
+        for (Song song : source) {
             // A song matches when the lowercased query occurs in the lowercased title, either
             // after UtilsLib.removeAccents or as it is.
             if (UtilsLib.removeAccents(song.getTitle()).toLowerCase().contains(query.toLowerCase()) ||
@@ -282,24 +297,25 @@
         }
     }
 
-    private void onSearchResults(String query, List list) {
+    private void onSearchResults(String query, List<Song> source, List list) {
         AddSongView v = getMvpView();
         // Drops results whose query is no longer the latest: if the search for ab finishes after
-        // abc was set, its list is ignored.
-        if (v == null || !query.equals(searchQuery)) {
+        // abc was set, its list is ignored. Results filtered from a list that a newer load has
+        // replaced are dropped too; that load shows or searches its own list.
+        if (v == null || !query.equals(searchQuery) || source != allSongs) {
             return;
         }
 
         v.showSongs(list);
     }
 
-    private void onSearchError(String query, Throwable e) {
+    private void onSearchError(String query, List<Song> source, Throwable e) {
         DebugLog.loge(e.getMessage());
         try {
             AddSongView v = getMvpView();
-            // On error the shown list is emptied, but only for the current query and an attached
-            // view; failures while doing so are logged, not thrown.
-            if (v == null || !query.equals(searchQuery)) {
+            // On error the shown list is emptied, but only for the current query and list and an
+            // attached view; failures while doing so are logged, not thrown.
+            if (v == null || !query.equals(searchQuery) || source != allSongs) {
                 return;
             }
             v.showSongs(new ArrayList<Song>());
@@ -321,27 +337,25 @@
         AddSongView v = getMvpView();
         if (v == null) return;
 
-        // loadSongsForPlaylist reads currentPlaylist, so this path needs a playlist loaded by
-        // loadArguments.
-        if (!audioBookMode) {
-            // Get all local songs;
-            Observable.create((ObservableOnSubscribe<List>) emitter -> loadSongsForPlaylist(emitter))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(list -> onPlaylistSongsLoaded(list),
-                            throwable -> logPlaylistLoadError(throwable));
-
-        }
-
-        if (audioBookMode) {
-            // Get all local songs;
-            Observable.create((ObservableOnSubscribe<List>) emitter -> loadSongsForAudioBooks(emitter))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(list -> onAudioBookSongsLoaded(list),
-                            throwable -> logAudioBookLoadError(throwable));
-
-        }
+        // Every refresh starts a new generation, and only the list of the latest one is applied:
+        // when a sort change reloads while an earlier load is still running, the newer sort is
+        // what stays on screen, whichever load finishes last.
+        final int generation = ++loadGeneration;
+        final boolean audioBooks = audioBookMode;
+        // Get all local songs;
+        Observable.create((ObservableOnSubscribe<List>) emitter -> {
+            if (audioBooks) {
+                loadSongsForAudioBooks(emitter);
+            } else {
+                // loadSongsForPlaylist reads currentPlaylist, so this path needs a playlist
+                // loaded by loadArguments.
+                loadSongsForPlaylist(emitter);
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(list -> onSongsLoaded(generation, list),
+                        throwable -> logLoadError(throwable));
 
     }
 
@@ -367,8 +381,14 @@
         emitter.onComplete();
     }
 
-    private void onPlaylistSongsLoaded(List songs) {
-        // The loaded list replaces the search source, so later searches filter these songs.
+    private void onSongsLoaded(int generation, List songs) {
+        // A newer refresh has started since this load began; its own list will arrive, so this
+        // one is dropped rather than briefly shown or searched.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The loaded list replaces the search source in both modes, so later searches filter
+        // these songs and searches still running on the previous list are ignored.
         allSongs = songs;
 
         // Show all songs now;
@@ -383,7 +403,7 @@
         }
     }
 
-    private static void logPlaylistLoadError(Throwable e) {
+    private static void logLoadError(Throwable e) {
         DebugLog.loge(e.getMessage());
     }
 
@@ -415,25 +435,4 @@
         emitter.onComplete();
     }
 
-    private void onAudioBookSongsLoaded(List songs) {
-        // Same handling as onPlaylistSongsLoaded, so search and display behave alike in both
-        // modes.
-        allSongs = songs;
-
-        // Show all songs now;
-        if (searchQuery.isEmpty()) {
-            AddSongView v = getMvpView();
-            if (v != null) {
-                v.showSongs(allSongs);
-            }
-        } else {
-            // Otherwise, the user must be searching something. Let's refresh!
-            searchSongs(searchQuery);
-        }
-    }
-
-    private static void logAudioBookLoadError(Throwable e) {
-        DebugLog.loge(e.getMessage());
-    }
-
 }
